A request's form parameters should go out as the query of a GET or the body of a POST, and a request with none should say so. Two cases break this today. When every parameter has a null value, encodeParams returns an empty string, although it promises null when there are none, so a caller cannot trust the null check. And getBody returns the encoded parameters even for a GET, offering them twice. Make encodeParams return null whenever nothing is left to send, and make a GET's default body empty. All other requests must encode exactly as they do now.

The comment on getParams sets the rule: the parameters are the query of a GET and the body of a POST. The comment on encodeParams adds a second promise, that the result is null when there are no parameters. The code keeps both promises in the common cases and breaks each of them in one case. Both breaks concern the same question, namely what a request really has to send and where it belongs, so I treat them as one problem.

The first break comes from two tests that look at different things. encodeParams checks at the start whether the map is null or empty, and returns null if so. Only later, inside the loop, does it skip entries whose value is null. A map that holds nothing but such entries passes the early check, contributes nothing in the loop, and the method ends with sb.toString() on an untouched builder. The caller gets an empty string, which means neither "here is a query" nor "there is none".

Take a map with the single entry keyword mapped to null. It is neither null nor empty, so the present code goes into the loop, hits the continue, and returns "". With the new code the entry is dropped before the emptiness test, the remaining map is empty, and the result is null. This is an easy state to reach: a request with one optional filter that the user has left blank produces exactly this map.

The consequence sits with whoever reads the result. NetManager takes the query from encodeParams, and most likely tests it against null before joining it to the URL. If so, an empty string leaves a dangling separator at the end of the address. I would rather restore the documented meaning at the source than have each reader test for both null and empty. A reader that already tests for both loses nothing.

The second break is in getBody. It calls encodeParams without looking at the method, so a GET offers the same parameters as query and as body. For a GET with page mapped to "2" and q mapped to "a b", in that order, encodeParams gives page=2&q=a+b, and getBody today gives those same twelve characters as bytes. Under the new code encodeParams still gives page=2&q=a+b, while getBody gives an empty array. For a POST with the same map, getBody gives the twelve bytes before and after.

I compare the method with GET rather than asking whether it is POST. The constructor accepts any int, and only GET has a documented place for its parameters outside the body. Any other value therefore keeps the result it has today. The empty array is also not a new kind of answer, since getBody already returns one when encodeParams gives null. Whether the sending code asks a GET for its body at all still has to be checked; if it does not, this part changes nothing on the wire and only makes the method honest.

For the null values, the smallest remedy would be to test the builder's length just before returning. That gives the right result, because every entry written contributes at least an equals sign. I prefer to settle what is sent before any text is built, because the cause is that the emptiness test and the filter look at different sets. With sentParams doing the filtering, one isEmpty call covers a null map, an empty map and a map of null values alike, and the loop in encodeParams has only joining and encoding left to do.

Order matters, since some servers or tests may compare the query as text. sentParams therefore copies into a LinkedHashMap, which keeps the order in which the request's own map yields its entries. A plain HashMap there could reshuffle the parameters of a request that had chosen an ordered map. Null values are still left out and empty strings are still sent: keyword mapped to "" gives keyword= both now and afterwards, because an empty value is a value and not an absence.

Moving the filter out leaves the try block wrapped around a loop where only the two encoder calls can raise the checked exception. I put that handling into a small encode method, so that the loop reads plainly. The character set is still UTF-8, and an UnsupportedEncodingException still turns into an IllegalStateException with it as the cause. Keys are treated as before too: a null key with a null value is skipped without being encoded.

The signatures stay as they are. getBody in particular keeps its throws clause, although the default implementation has no evident need of it, because PureJSONRequest overrides the method and declares the same exception. Requests that build their own body, as that class and JSONRequest do, are untouched by the GET check unless they call the default one. I also spell the rule out in the comments on the two method constants and on getParams, so that an author of a new request knows that a null value means "not sent".

A test should pin down null from encodeParams for a null map, an empty map and a map with only null values. It should also check that a map mixing page mapped to "2" with a null keyword gives page=2, and that an empty string value survives. For getBody, the same parameters should give an empty array on a GET and the UTF-8 bytes of the query on a POST. A POST with only null values gives an empty array both before and after, which is worth asserting because it now gets there through null rather than through an empty string.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,9 @@
  * parse reads the "data" part.
  */
 public abstract class Request<T> {
+    /** Parameters are sent as the query; there is no body by default. */
     public static final int GET = 0;
+    /** Parameters are sent as the body by default. */
     public static final int POST = 1;
 
     private final int method;
@@ -40,7 +43,10 @@
         return listener;
     }
 
-    /** Form parameters: the query of a GET, the body of a POST. */
+    /**
+     * Form parameters: the query of a GET, the body of a POST. An entry with a null value is
+     * not sent; a map of nothing but such entries counts as no parameters.
+     */
     public Map<String, String> getParams() {
         return null;
     }
@@ -63,33 +69,55 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    /**
+     * The body of the request: the encoded parameters, or empty when there are none. A GET has
+     * an empty body, as its parameters belong to the query.
+     */
     public byte[] getBody() throws NetworkException {
+        if (method == GET) {
+            return new byte[0];
+        }
         String query = encodeParams();
         return query == null ? new byte[0] : query.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The parameters as a URL-encoded query, or null when there are none. */
+    /** The parameters as a URL-encoded query, or null when there are none to send. */
     public String encodeParams() {
-        Map<String, String> params = getParams();
-        if (params == null || params.isEmpty()) {
+        Map<String, String> params = sentParams();
+        if (params.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /** The entries of getParams that have a value, in the same order; empty when there are none. */
+    private Map<String, String> sentParams() {
+        Map<String, String> sent = new LinkedHashMap<>();
+        Map<String, String> params = getParams();
+        if (params == null) {
+            return sent;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                sent.put(e.getKey(), e.getValue());
+            }
+        }
+        return sent;
+    }
+
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     protected abstract T parse(String data) throws ParseException;
